Code that asks for the app version info through `AppVersionHolder` hears nothing when the fetch ends without a result. The failure is only logged and the listener stays queued, so a screen waiting for the version cannot tell "still loading" from "not coming" and has no moment at which to offer a retry. Let a listener choose to be told that fetching has finished with no info, whether it asks before or after that happens. It must still receive the info if a later load succeeds, and existing listeners must work unchanged.

The holder has two outcomes but only one of them reaches a listener. When `run` finishes its requests it sets `hasInfo` from `appVersion != null`. On the good side the queued listeners are served and cleared. On the other side the only effect is `L.ee("ERROR APP_VERSION NULL")`. `getInfo` has the same gap: with `hasInfo` false it adds the listener to the list and returns, whether a fetch is under way, has not been started, or has already ended with nothing.

Keeping listeners queued after a failure is deliberate, since the comment in `run` says a later successful run still reaches them. I want to keep that. What is missing is a signal, not a different queue policy, so a failure notice has to be something a listener hears in addition to `onInfo`, and it must not take the listener out of the list.

Adding a method to `IAppVersionistener` would break every class that implements it, and a default method needs a language level I cannot assume here. A second interface, `IAppVersionFailListener`, which extends the first and adds `onFail`, avoids both problems. `getInfo` keeps its signature, and a caller opts in simply by passing an object of the richer type. Anything that implements only the old interface fails the `instanceof` test and behaves as it does today.

The next question is when a fetch counts as failed. The unversioned `load` starts a fresh fetch on every call while no info is held, so two runs can overlap. If each failing run reported for itself, a listener could be told the info is not coming while another request is still on its way. I therefore count unfinished fetches in `running`: `beginFetch` raises it when either `load` submits work, and `run` lowers it once it has its result. Only the run that brings it to zero without info reports failure.

A count of zero is not enough for `getInfo`, because it is also zero before anything has been loaded. A separate `failed` flag marks that fetching has really ended empty. `beginFetch` clears it, so a listener arriving during a retry just waits. Every run is preceded by `beginFetch`, so a successful run always finds the flag already false and has nothing to reset.

Locking needs the most care. `getInfo` and both `load` methods are synchronized on the class, and `getInfo` then takes `sync`, so the order is class first, `sync` second. The obvious thing to do in `onFail` is to call `load()` again. If `run` made that call while holding `sync`, the executor thread would want the class lock while another thread inside `getInfo` held it and waited for `sync`, and both would hang. So `run` gathers the listeners to notify under `sync` and calls them after releasing it. `beginFetch` takes `sync` from within `load`, which follows the existing order.

Take one listener of the new type queued before a single `load()` whose request gives null. Under the present lines `hasInfo` becomes false, the error is logged, and the listener is never called. With the new ones `running` goes from 1 to 0, `failed` becomes true, the same error is logged, and `onFail` is called once on the executor thread. The listener is still in the list, so if `load()` is called again and brings a value, it gets `onInfo`.

Now take a listener that arrives after that failure. At present `getInfo` queues it in silence. In the new form it is queued as well, `tellFail` is true, and `onFail` runs on the calling thread before `getInfo` returns. With two overlapping fetches, the first to come back empty lowers `running` from 2 to 1 and tells nobody. If the second brings info, the listener hears only `onInfo`.

No listener is told twice about the same failure. `run` sets `failed` and takes its snapshot of the list within one `sync` block, and `getInfo` adds the listener and reads `failed` within another. A listener added before that block is in the snapshot and `getInfo` saw the flag as false; one added after it is not in the snapshot and `getInfo` saw true. Since `getInfo` holds the class lock throughout, no new fetch can start between its decision and its call.

Calling outside the lock has a small price in `run`. If another thread starts a fetch right after `sync` is released and that fetch succeeds very quickly, a listener could in theory see `onInfo` and then the older `onFail`. I accept that, because the alternative is a possible deadlock in the most natural use of the callback. A listener that has its info can ignore a late failure.

Two limits remain. A listener that calls `load()` from every `onFail` with no pause will keep requesting for as long as the failures last, so spacing retries is its own business. The versioned `load` is guarded by `loaded`, so a retry has to go through the one without arguments, and the new interface's comment says so. Also, anything thrown that escapes `run` before its final block would leave `running` raised and the failure unreported; the handler there catches `Exception`, so that would take an `Error`, which I leave alone.

A test should pin down four cases: a queued listener gets one `onFail` after an empty fetch; a listener that asks afterwards gets it at once; both still get `onInfo` from a later success; and a plain `IAppVersionistener` sees no difference. A fifth, with two overlapping fetches of which the first fails, should show no `onFail` until the second has ended. The state is static, so the cases probably need isolated class loading or a fixed order, along with a way to stand in for `Requester`.

@@ -3,7 +3,9 @@
  * before or after it arrives. load runs an instance on a single-thread executor, and run retries
  * the request and then, under the shared sync lock, stores the result and notifies and clears the
  * queued listeners. getInfo takes the same lock to either answer at once or queue the listener, so
- * none is missed between the check and the delivery.
+ * none is missed between the check and the delivery. A listener that also implements
+ * IAppVersionFailListener is told when all started fetches have ended with no info; it stays queued
+ * and still gets the info if a later load succeeds.
  */
 package ru.valvonex.client.app;
 
@@ -24,6 +26,20 @@
 	public interface IAppVersionistener{
 		public void onInfo(AppVersionInfo info);
 	}
+	
+	/**
+	 * A listener that also wants to know when fetching has ended without any info. It stays queued
+	 * after onFail, so it need not be passed to getInfo again. To retry, call load() without
+	 * arguments; that is allowed from inside onFail.
+	 */
+	public interface IAppVersionFailListener extends IAppVersionistener{
+		public void onFail();
+	}
+	
+	// Fetches started but not finished yet, guarded by sync
+	private static int running = 0;
+	// True when the last running fetch ended with no info and no new one was started, guarded by sync
+	private static boolean failed = false;
 	
 	private static AppVersionInfo appVersion;
 	
@@ -47,6 +63,7 @@
 	 */
 	public synchronized static void load(final int version){
 		if(!loaded){
+		    beginFetch();
 		    final ExecutorService executor = Executors.newSingleThreadExecutor();
 		    @SuppressWarnings("unused")
             final
@@ -61,6 +78,7 @@
 	 */
 	public synchronized static void load(){
 		if(!hasInfo){
+		    beginFetch();
 		    final ExecutorService executor = Executors.newSingleThreadExecutor();
             @SuppressWarnings("unused")
             final
@@ -69,13 +87,33 @@
 		}
 	}
 	
+	/**
+	 * Counts a fetch that is about to be submitted; run counts it off again when it ends.
+	 */
+	private static void beginFetch(){
+		synchronized (sync) {
+			running++;
+			failed = false;
+		}
+	}
+	
+	/**
+	 * Answers at once if the info is held, otherwise queues the listener. If fetching has already
+	 * failed, an IAppVersionFailListener is told so before this method returns.
+	 */
 	public synchronized static void getInfo(IAppVersionistener listener){
+		final boolean tellFail;
 		synchronized (sync) {
 			if(hasInfo){
+				tellFail = false;
 				listener.onInfo(appVersion);
 			}else{
-				listeners.add(listener);				
+				tellFail = failed && listener instanceof IAppVersionFailListener;
+				listeners.add(listener);
 			}
+		}
+		if(tellFail){
+			((IAppVersionFailListener) listener).onFail();
 		}
 	}
 
@@ -96,9 +134,11 @@
 				L.ee(e);
 			}
 		}
+		final List<IAppVersionFailListener> toFail = new ArrayList<IAppVersionFailListener>();
 		synchronized (sync) {
 			// count belongs to this run and is reset here once its attempts are finished.
 			count = 0;
+			running--;
 			hasInfo = appVersion != null;
 			// On a null result the listeners stay queued, so a later successful run still reaches
 			// them; callbacks from here run on the executor thread.
@@ -109,7 +149,21 @@
 				listeners.clear();
 			}else{
 				L.ee("ERROR APP_VERSION NULL");
+				// While another fetch is running the info may still come, so only the last one reports.
+				if(running == 0){
+					failed = true;
+					for(final IAppVersionistener l: listeners){
+						if(l instanceof IAppVersionFailListener){
+							toFail.add((IAppVersionFailListener) l);
+						}
+					}
+				}
 			}
+		}
+		// Called without sync: onFail may call load, which takes the class lock, and getInfo takes
+		// the class lock before sync.
+		for(final IAppVersionFailListener l: toFail){
+			l.onFail();
 		}
 	}
 }
